When a scanned search item has no order number or no unique code, scanning it still plays the success beep. It also adds a sku or order group with no code rows, or silently adds nothing. Such scans should be rejected with a message and the non-success beep, leaving the list untouched.

insertSearchedItem only turns a scan away when the scanned code already sits in the list. A code row is built only when its id and key are both non-empty. The id is the first unique code of the item's first order. The key is skuId&orderSn, the same string as the order row's id. If either is missing, createNodeForLevel returns null for level 3 and the rest of the method carries on regardless.

On an empty list, take sku 1001 with order A1 whose code list is empty. insertFullNodeGroup adds sku 1001, order 1001&A1, footer 1001&A1footer and footer 1001footer. The success beep plays and 0 is returned, although there is nothing to put in. Now take a sku 1001 already in the list and an item with a code but an empty order number. insertOrderNodeGroup builds none of its three rows, yet the success beep plays and skuIndex is returned. The user hears success and nothing new appears.

I want the check up front, before either branch touches the list. It should return -1 with a toast and scanRepeatSoundId, the only non-success sound already in use here. I considered testing after the insert whether a level-3 node came back. That would leave the orphan sku, order and footer rows behind, so an upfront test is cleaner. A small private helper asks buildNodeIdForLevel for level 3 and level 2 and requires both to be non-empty. Level 2 stands in for the code row's key, because buildLevelNodeKey for type 3 uses the same condition and string as buildLevelNodeId for type 2. Building the ids this way keeps the choice of the first order and first code in step with createNodeForLevel.

Callers already receive -1 for a repeated code, so they probably handle it already; that still has to be checked for the insert caller. Once a code row can be built, all other paths return what they return today. The javadoc on insertSearchedItem has to mention the new -1 case. A null item still throws as before, because buildNodeIdForLevel reads the order list first. Tests should pin the two examples above: both return -1, the list size stays the same, and no success beep plays. A normal first scan should still return 0 with five rows.

@@ -548,10 +548,19 @@
     /**
      * Merges one scanned search item into the flat list and returns the index of its sku row. It
      * returns 0 for an empty list or a new sku, which goes to the top. It returns the existing sku
-     * row's index for a known sku, and -1 when the scanned code is already listed. A success or
-     * repeat beep plays in each case.
+     * row's index for a known sku, and -1 when the scanned code is already listed or when the
+     * item carries no order number or unique code to build a code row from. In that last case
+     * nothing is inserted. A success or repeat beep plays in each case.
      */
     public static int insertSearchedItem(Context context, List<Node<String, SalesReturnPutInViewItemModel>> groupNodeModels, SearchSalesReturnModel.SearchSalesReturnItemModel searchItem) {
+        // Without a code row the scan would add only empty sku or order rows, or nothing at all,
+        // while still playing the success beep, so it is turned away before the list is touched.
+        if (!hasUniqueCodeRow(searchItem)) {
+            ToastUtil.showToast(context, "未找到可退货的唯一码");
+            ScanBeepManager.playSound(ScanBeepManager.scanRepeatSoundId);
+            return -1;
+        }
+
         if (!ListUtil.isNotEmptyList(groupNodeModels)) {
             insertFullNodeGroup(groupNodeModels, 0, searchItem);
             ScanBeepManager.playSound(ScanBeepManager.scanSuccessSoundId);
@@ -706,4 +715,12 @@
         return buildLevelNodeId(item, type, order, tempUniqueCodeListModel);
     }
 
+    /**
+     * Tells whether a unique code row can be built from the item. That row needs the code itself
+     * as its id and skuId&orderSn, which is the order row's id, as its key.
+     */
+    private static boolean hasUniqueCodeRow(SearchSalesReturnModel.SearchSalesReturnItemModel item) {
+        return StringUtil.isNotEmpty(buildNodeIdForLevel(item, 3)) && StringUtil.isNotEmpty(buildNodeIdForLevel(item, 2));
+    }
+
 }
